Looking up the home page and icon name for an integrated case participant is slower than it needs to be. Every call reads the concern role's type again, even for a provider that was identified moments earlier, so a page showing the same providers keeps paying for the same answer. Repeated lookups for a known provider should not need that read. Names returned for providers and non-providers must stay as they are, and memory use must stay bounded. It is acceptable that a concern role once seen as a provider may keep being treated as one while the server runs.

The method does two lookups per call. The first goes through cachedCaseParticipantRoleObj, so a repeat for the same case participant role is probably cheap. The second calls readConcernRoleType on a plain ConcernRole object, and nothing in these lines remembers its result. All that comes out of that second read is one comparison against CONCERNROLETYPE.PROVIDER, so a whole read is spent to learn a yes or no that, for a provider, has usually been learned before.

Since the method exists to supply names for providers, the provider answer is the common and valuable one to keep. I want to remember which concern role IDs have turned out to be providers and go straight to the two names when such an ID comes round again. The other cost on the path is small: the ConcernRole object and its ConcernRoleKey are built up front on each call, and once the type read is conditional they only need to exist when the read happens.

I considered keeping the type for every concern role, and decided against it. A role that is not a provider today might be given another type later, and a remembered "no" would then hide the provider page from a real provider. Keeping only the "yes" answers avoids that: anything not yet known to be a provider is read afresh each time, exactly as now. The price is that non-providers gain nothing, which I accept.

The reverse case does become visible. If a concern role stops being a provider, or its record is removed, a server that has already seen it as a provider keeps returning the provider names until the entry is pushed out or the server restarts. Today the next call would pick up the new type, or probably fail on the missing record. I expect a provider to stay a provider in practice, and the task allows for this, but it belongs in the comment beside the remembered IDs.

I also thought about keying on the case participant role ID, which would skip both reads. That would bypass the cached reader, which presumably has its own rules for noticing changed records, to save a lookup that is already meant to be cheap. Keying on participantRoleID keeps the first read in place, and one provider taking part in many cases then shares a single entry instead of needing one per case.

The memory has to be static. The class's factory obtains its object through ProcessFactory, and I assume callers ask for a new one freely, so instance state would probably be thrown away before it paid off. Static state means several request threads at once, hence a synchronized map. Two threads meeting the same new provider together may both read the type and both store the same value, which is harmless. The lock covers only the map operations, never the read itself.

It also has to be bounded. An access-ordered LinkedHashMap that drops its eldest entry once it holds more than 1000 keeps the recently used providers and costs little memory. With access ordering the lookup must use get, because containsKey does not count as an access and would let busy entries age out. I take the ID as a long and box it to Long for the key; participantRoleID is probably declared that way, and that is worth confirming when compiling.

Take a participant whose participantRoleID is 501 and whose type is PROVIDER. At present two calls in a row make two type reads, and each returns "ICSample_CPMProviderHome" with "productprovider". Afterwards the first call reads the type and stores 501, and the second finds 501 and returns the same two names with no type read. For ID 502 with some other type, both calls read the type before and after, and both return a struct with neither name set.

A test should pin down that two calls for one provider give equal names with only one call to readConcernRoleType, and that two calls for a non-provider make two reads and leave both fields untouched. A third case should turn a non-provider into a provider between calls and expect the names on the second. Because the map outlives each test, every case needs its own concern role ID. I should also check that readConcernRoleType is a pure read with no side effect that anyone relies on; its name suggests so.

@@ -1,12 +1,15 @@
 /*
  * Supplies the home page name and icon name shown for an integrated case participant whose concern
  * role is a provider. The method reads the case participant role through the cached reader,
- * follows its participant role ID to the concern role, and reads that role's type. It fills in the
- * names only when the type is PROVIDER; for any other type it returns the struct as newly
- * constructed.
+ * follows its participant role ID to the concern role, and reads that role's type unless the role
+ * is already known to be a provider. It fills in the names only when the type is PROVIDER; for any
+ * other type it returns the struct as newly constructed.
  */
 package norvora.cpm.hook.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import norvora.codetable.CONCERNROLETYPE;
 import norvora.core.fact.CachedCaseParticipantRoleFactory;
 import norvora.core.fact.ConcernRoleFactory;
@@ -29,6 +32,22 @@
 public abstract class MaintainAdminIntegratedConcernRoleType extends
     norvora.cpm.hook.base.MaintainAdminIntegratedConcernRoleType implements
     MaintainICParticipant {
+  // Upper limit on the number of provider concern role IDs that are remembered.
+  private static final int MAX_KNOWN_PROVIDERS = 1000;
+
+  // IDs of concern roles already read as PROVIDER, least recently used dropped first. Other types
+  // are never kept, so a role that becomes a provider is noticed at once. A role that stops being
+  // a provider is noticed only after its entry has been dropped.
+  private static final Map<Long, Boolean> KNOWN_PROVIDERS =
+      Collections.synchronizedMap(new LinkedHashMap<Long, Boolean>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<Long, Boolean> eldest) {
+          return size() > MAX_KNOWN_PROVIDERS;
+        }
+      });
+
   /*
    * Gets the ICParticipantHomePageName for the participant role displayed.
    * Only provider participants get a home page and icon name.
@@ -44,9 +63,6 @@
 
     final CaseParticipantRoleKey caseParticipantRoleKey =
         new CaseParticipantRoleKey();
-    final ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
-
-    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
 
     // The incoming key carries only the case participant role ID, which is copied into the entity
     // key that the cached read expects.
@@ -58,12 +74,9 @@
 
     // The case participant record's participant role ID is the concern role ID, which links the
     // case role to the concern role whose type decides the page.
-    concernRoleKey.concernRoleID = caseParticipantRoleDtls.participantRoleID;
-    ConcernRoleTypeDetails concernRoleTypeDetails =
-        concernRoleObj.readConcernRoleType(concernRoleKey);
     // For any type other than PROVIDER neither field is set, so both keep the values of a fresh
     // struct.
-    if (concernRoleTypeDetails.concernRoleType.equals(CONCERNROLETYPE.PROVIDER)) {
+    if (isProvider(caseParticipantRoleDtls.participantRoleID)) {
       icParticipantHomePageName.participantHomePageName =
           "ICSample_CPMProviderHome";
       icParticipantHomePageName.participantIconName = "productprovider";
@@ -72,4 +85,27 @@
     return icParticipantHomePageName;
   }
 
+  /*
+   * Tells whether the concern role is a provider. The type is read only when
+   * the role is not already known to be one.
+   */
+  private static boolean isProvider(final long concernRoleID)
+      throws AppException, InformationalException {
+    // get, unlike containsKey, marks the entry as recently used.
+    if (KNOWN_PROVIDERS.get(concernRoleID) != null) {
+      return true;
+    }
+
+    final ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
+    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    concernRoleKey.concernRoleID = concernRoleID;
+    final ConcernRoleTypeDetails concernRoleTypeDetails =
+        concernRoleObj.readConcernRoleType(concernRoleKey);
+    if (!concernRoleTypeDetails.concernRoleType.equals(CONCERNROLETYPE.PROVIDER)) {
+      return false;
+    }
+    KNOWN_PROVIDERS.put(concernRoleID, Boolean.TRUE);
+    return true;
+  }
+
 }
